The resource rows that show a made-up duration and earthquake figures (kinds 5, 11 and 14) pick new random numbers every time a row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same item show a different duration and different figures, which looks broken. Screens that use these kinds should be able to ask for figures that stay the same for a given item across binds. Screens that ask for nothing should behave exactly as they do today.

Kinds 5, 11 and 14 each build a fresh `new Random()` inside `convert` on every bind. They draw `nextInt(5000) + 1000` for the duration text, then two `nextInt(9)` values that go into the `earthquake_info` string. The comment in case 5 already says so: the value "is drawn again on every bind, so the same row can show a different value after scrolling", and the earthquake numbers "change on each rebind". Because the generator is unseeded, nothing ties the numbers to the item. A `StkResBean` bound twice gets two unrelated sets of figures.

Today an item bound twice draws two independent durations, each somewhere from 1000 to 5999, plus two independent pairs of values from 0 to 8. It is very unlikely that both binds agree. With the new option on, the item named "Quake A" with thumbnail "u1" gets a generator seeded from the hash of "Quake A|u1" every time. The draws happen in the same order each time, duration first and then earthquake and strong, so every bind shows the same duration and the same two figures.

Seeding fixes this without storing anything. A `Random` built from a fixed seed gives the same sequence every time, and all three cases make exactly three draws in a fixed order. One seed per item therefore pins all three numbers. I take the seed from the item's own visible identity, `getName()` and `getThumbUrl()`, both already called in these cases. I join them with a separator so that two different name and URL pairs do not run together into the same key. String concatenation turns a null name or URL into "null", so a missing field still gives a usable key and needs no separate branch.

I could write the numbers into the bean or into a map keyed by item. The bean belongs to a shared library and carries no such fields. A map would grow with every item ever shown and would need clearing. The adapter position is also unsuitable as a seed, because figures would then follow the slot, not the item, and jump when the list changes. A seed based on content avoids all three problems.

It has to be an option, not a new default. Today `CollectAdapter`, `RecommendAdapter` and `UpdateAdapter` construct kinds 5, 11 and 14 with the one-argument constructor. They should see no change unless they ask for one. So the existing `EnDicItemProvider(int)` keeps its signature and delegates with the flag off. A second constructor takes the flag, and the flag sits in a private final field next to `itemType`. The public `itemType` field is untouched. With the flag off, the small helper returns a plain `new Random()`, so each case behaves exactly as before.

The helper takes a `StkResBean` and is used only by the three cases that already cast to that type. The other kinds never call it, so their casts and layouts are unaffected, and `getItemViewType` and `getLayoutId` stay as they are. The case 5 comment about values changing on every bind becomes false when the flag is on. I rewrite it to say the values change on each bind unless stable figures were requested. The case 14 remark that it otherwise matches case 5 stays true, since it uses the same helper.

There are some edge cases. Two distinct items that share both name and thumbnail URL will show identical figures. That is acceptable, and arguably right, since they look identical anyway. A hash collision between different keys only produces equal figures, never an error. If a later change adds a draw before the duration, every stable value shifts, so the draw order now matters and should stay as it is. Nothing about this numbering is saved or sent anywhere, so changing the seed later affects only what is on screen.

A test should bind the same `StkResBean` twice with the flag on and check that `tv_vsr_c_dur` and `tv_vsr_c_info` hold equal text both times. It should do the same for `tv_vr_c_dur` and `tv_vr_c_info` in kind 11. It should also check that two beans with different names usually differ, and that the duration always lies from 1000 to 5999. With the one-argument constructor, a test can only pin the range, which shows the old behaviour is kept.

@@ -46,8 +46,33 @@
      */
     public final int itemType;
 
+    /**
+     * When true, the made-up duration and earthquake figures of kinds 5, 11 and 14 come from a
+     * generator seeded by the item's name and thumbnail URL, so a row shows the same figures on
+     * every bind. When false they are drawn afresh on every bind.
+     */
+    private final boolean stableStats;
+
     public EnDicItemProvider(int itemType) {
+        this(itemType, false);
+    }
+
+    public EnDicItemProvider(int itemType, boolean stableStats) {
         this.itemType = itemType;
+        this.stableStats = stableStats;
+    }
+
+    /**
+     * Returns the generator for one bind of a StkResBean row. With stableStats on, the same name
+     * and thumbnail URL always give the same seed, so the draws come out the same as long as they
+     * are made in the same order.
+     */
+    private Random statsRandom(StkResBean data) {
+        if (!stableStats) {
+            return new Random();
+        }
+        String key = data.getName() + "|" + data.getThumbUrl();
+        return new Random(key.hashCode());
     }
 
     @Override
@@ -173,14 +198,14 @@
                 StkResBean contact = (StkResBean) item;
                 helper.setText(R.id.tv_vsr_c_title, contact.getName());
                 Glide.with(helper.itemView).load(contact.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_vsr_c_icon));
-                Random random = new Random();
+                Random random = statsRandom(contact);
                 // nextInt(5000) yields 0 to 4999, so the shown number runs from 1000 to 5999. It
                 // is drawn again on every bind, so the same row can show a different value after
-                // scrolling.
+                // scrolling, unless stable figures were asked for in the constructor.
                 helper.setText(R.id.tv_vsr_c_dur, (random.nextInt(5000) + 1000) + "");
                 helper.setImageResource(R.id.iv_vsr_c_play, R.drawable.ic_play_item);
                 // Two independent values from 0 to 8 are formatted into the earthquake_info
-                // string. Like the duration, they change on each rebind.
+                // string. Like the duration, they change on each rebind unless stableStats is on.
                 int earthquake = random.nextInt(9);
                 int strong = random.nextInt(9);
                 helper.setText(R.id.tv_vsr_c_info, getContext().getString(R.string.earthquake_info, earthquake, strong));
@@ -265,7 +290,7 @@
                 StkResBean data = (StkResBean) item;
                 helper.setText(R.id.tv_vr_c_title, data.getName());
                 Glide.with(helper.itemView).load(data.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_vr_c_icon));
-                Random random = new Random();
+                Random random = statsRandom(data);
                 helper.setText(R.id.tv_vr_c_dur, (random.nextInt(5000) + 1000) + "");
                 // Unlike case 5, the play control depends on selection: the play drawable when
                 // selected, the pause drawable otherwise.
@@ -313,7 +338,7 @@
                 // play and pause by selection like case 11.
                 helper.setGone(R.id.ivCollectStatus, true);
                 Glide.with(helper.itemView).load(data.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_vsr_c_icon));
-                Random random = new Random();
+                Random random = statsRandom(data);
                 helper.setText(R.id.tv_vsr_c_dur, (random.nextInt(5000) + 1000) + "");
                 if (data.isSelected()) {
                     helper.setImageResource(R.id.iv_vsr_c_play, R.drawable.ic_play_item);
